AdcRllProgram is inconsistent about disabled rungs. getFirstEndRungIndex skips them, but getEffectiveRungs, getProgramRungLength, getMaxRungEndPosition and getFirstDefinedRung all take them in. A disabled END rung therefore cuts the effective rungs short, and a disabled rung can set the reported length or width of a program. Callers who want only the enabled logic have no way to ask for it. Let them choose, for each of these four queries, to leave disabled rungs out, with one rule for what that means. Existing calls must keep returning exactly what they return today.

The program model answers several questions about its own extent: which rungs are effective, how long the ladder is, how far right the widest rung reaches, and which rung is the first defined one. None of these four looks at the disabled flag. getEffectiveRungs even says so in its comment. Yet getFirstEndRungIndex does check getDisabled and moves past such a rung even when it ends in END. So the class already holds two views of the same program, and only one of them is open to callers for most queries.

The sharpest effect is in getEffectiveRungs. The loop adds each rung and then looks at its last element. If that element contains an END instruction, the loop breaks. A rung that somebody has switched off still triggers that break. Everything after it drops out of the list, although the search for the first END rung walks straight past the same rung and looks further down.

Take four rungs at indices 0 to 3: an enabled ordinary rung, a disabled rung ending in END, another enabled ordinary rung, and an enabled rung ending in END. Today getEffectiveRungs returns the rungs at 0 and 1 and stops. getFirstEndRungIndex, assuming isEndRung recognises both END rungs, returns 3. With the choice to leave disabled rungs out, the effective list becomes the rungs at 0, 2 and 3, and its last entry is the rung that getFirstEndRungIndex points at. The two answers then agree.

The measuring queries have the same gap with less dramatic results. Suppose three rungs have end positions 4, 12 and 7, and the middle one is disabled. getMaxRungEndPosition returns 12, and it goes on doing so for a plain call. Asked for enabled rungs only, it returns 7. Likewise, if the first defined rung is disabled with its last programmed element at position 9, and the next defined rung is enabled with its last at 6, getProgramRungLength gives 10 now and 7 when disabled rungs are left out.

I do not want to change what the parameterless calls mean. The print job takes its rungs from getEffectiveRungs, and somebody printing a program may well want the disabled rungs on paper. The ladder grid derives its column count from getMaxRungEndPosition plus 2, and if disabled rungs suddenly stopped counting, a wide disabled rung could lose columns on screen. Both uses have good reason to see every rung, so leaving rungs out has to be something a caller asks for.

That points to a boolean parameter on the four queries, called enabledOnly, with the existing forms passing false. A flag stored on the program is the other obvious route, but I reject it. It would make the result of a query depend on what some earlier caller set, and the grid and a checker could easily work on the same program at once. It would also be extra state to think about when the model is copied or serialized. A parameter keeps the choice at the call and leaves the model's data alone.

Another possibility is to hand back a filtered program and let callers run the old queries on it. That looks neat, but indices in the filtered copy would no longer match positions in the real rungs vector, and the rungs would either be shared between two programs or cloned. For four read-only questions that is too much machinery. Skipping a rung inside each loop is simpler, and the list still contains the same rung objects that the program holds.

The rule itself belongs in one place. I add a small private method, isCounted, which takes a rung and the choice and answers whether the rung takes part: always when disabled rungs are kept, otherwise only when the rung is not disabled. getFirstEndRungIndex then uses it too, always asking for enabled rungs, which is precisely the test it makes now. Its result does not move, and if the meaning of a disabled rung is ever refined, the END search and the effective list cannot drift apart.

Order matters inside getEffectiveRungs. The check has to come before the rung is added and before its last element is examined. If it only guarded the add, a disabled END rung would vanish from the list but still end the loop, which is the very behaviour the choice is meant to avoid. By moving on to the next rung straight away, a disabled rung neither appears nor stops anything. An enabled END rung is still included as the final entry, as it is now.

Null entries need some care, because the methods treat them differently. getFirstDefinedRung tests for null and skips it, so there the new check sits after the null test. getEffectiveRungs and getMaxRungEndPosition call methods on each rung without such a test, and I leave that alone. isCounted tests the choice first and touches the rung only when disabled rungs are to be left out, so a plain call meets a null entry at the same method call as before.

The empty results follow from the existing starting values. If every rung is disabled and the caller wants only enabled ones, the effective list is empty, the widest end position stays at its initial -1, and the first defined rung is null, which makes the program length 0. Those are the same values an empty program gives, so a caller that already copes with an empty program should need nothing extra. I state this in the comments, since somebody reading -1 might otherwise assume that the program holds no rungs.

I judge each rung by its own flag. A disabled main rung does not drag its sub-rungs out with it, and a disabled sub-rung does not affect the main rung above it. That is how getFirstEndRungIndex behaves today, since it consults only the rung it is looking at. Whether disabling a main rung elsewhere also marks its sub-rungs is a matter for the editing code and still has to be checked, but guessing at inheritance here would create a second rule where I want a single one.

Compatibility looks safe. The old signatures stay and delegate with false, and the new forms take an argument, so they are not property getters and should not alter the serialized form. One thing to check is whether any subclass overrides getFirstDefinedRung without arguments. The length query now goes through the form with the parameter, so such an override would no longer be reached from there. The GUI program casts the result of that method to its own rung type, which suggests that it uses the inherited one.

Tests should pin the four-rung example in both modes, including that the last effective rung is the one at getFirstEndRungIndex when disabled rungs are left out. They should also cover the 4, 12, 7 widths, the lengths 10 and 7, and a program whose rungs are all disabled. Most valuable is a check that, on a program with disabled rungs, each plain call returns the same as the call passing false, because that is the promise existing callers rely on. A program with nothing disabled should give equal answers in both modes.

@@ -110,11 +110,29 @@
 	 * @return List object of effective rungs
 	 */
 	public List<AdcRllRung> getEffectiveRungs() {
+		// The disabled flag is not consulted here, so a disabled END rung also ends the list.
+		return getEffectiveRungs(false);
+	}
+
+	/**
+	 * Get the effective rungs of this program, optionally without the disabled
+	 * rungs. A disabled rung that is left out does not end the program, even if its
+	 * last element contains an END instruction.
+	 * 
+	 * @param enabledOnly {@code true} to leave out disabled rungs, {@code false} to
+	 *                    keep them
+	 * @return List object of effective rungs
+	 */
+	public List<AdcRllRung> getEffectiveRungs(boolean enabledOnly) {
 		// The rung whose last element holds END is itself included. If no rung ends in END, every
-		// rung is returned, and an empty program gives an empty list. The disabled flag is not
-		// consulted here.
+		// counted rung is returned. An empty program, or one with no counted rung, gives an empty
+		// list.
 		List<AdcRllRung> effectiveRungs = new ArrayList<AdcRllRung>();
 		for (AdcRllRung rung : rungs) {
+			// This comes before the END check, so that a rung left out cannot stop the loop.
+			if (!isCounted(rung, enabledOnly)) {
+				continue;
+			}
 			effectiveRungs.add(rung);
 			AdcRllElement lastElem = rung.getLastElement();
 			if (lastElem != null && lastElem.containEndInstruction()) {
@@ -410,9 +428,21 @@
 	 * @return the length of this AdcRllProgram
 	 */
 	public int getProgramRungLength() {
+		return getProgramRungLength(false);
+	}
+
+	/**
+	 * Gets the length of the ladder program, taken from the first defined rung,
+	 * optionally passing over disabled rungs
+	 * 
+	 * @param enabledOnly {@code true} to pass over disabled rungs, {@code false} to
+	 *                    consider every rung
+	 * @return the length of this AdcRllProgram
+	 */
+	public int getProgramRungLength(boolean enabledOnly) {
 		// For example, if the first rung ending in a terminal instruction has its last element at
 		// position 9, the length is 10. Without such a rung the length is 0.
-		AdcRllRung rung = getFirstDefinedRung();
+		AdcRllRung rung = getFirstDefinedRung(enabledOnly);
 		return rung != null ? rung.getLastProgrammedElementPosition() + 1 : 0;
 	}
 
@@ -422,10 +452,25 @@
 	 * @return -1 if all rungs are empty, rung end position if otherwise
 	 */
 	public int getMaxRungEndPosition() {
-		// Starting at -1 makes an empty program, or one whose rungs are all empty, return -1.
+		return getMaxRungEndPosition(false);
+	}
+
+	/**
+	 * Gets the largest rung end position in this program, optionally passing over
+	 * disabled rungs
+	 *
+	 * @param enabledOnly {@code true} to pass over disabled rungs, {@code false} to
+	 *                    consider every rung
+	 * @return -1 if all considered rungs are empty, rung end position if otherwise
+	 */
+	public int getMaxRungEndPosition(boolean enabledOnly) {
+		// Starting at -1 makes an empty program, or one whose rungs are all empty, return -1. The
+		// same goes for a program with no counted rung.
 		int lg = -1;
 		for (AdcRllRung rung : getRungs()) {
-			lg = Math.max(lg, rung.getRungEndPosition());
+			if (isCounted(rung, enabledOnly)) {
+				lg = Math.max(lg, rung.getRungEndPosition());
+			}
 		}
 		return lg;
 	}
@@ -455,9 +500,20 @@
 	 * @return the first defined rung
 	 */
 	public AdcRllRung getFirstDefinedRung() {
+		return getFirstDefinedRung(false);
+	}
+
+	/**
+	 * Gets the first defined rung, optionally passing over disabled rungs
+	 *
+	 * @param enabledOnly {@code true} to pass over disabled rungs, {@code false} to
+	 *                    consider every rung
+	 * @return the first defined rung, or null if there is none
+	 */
+	public AdcRllRung getFirstDefinedRung(boolean enabledOnly) {
 		for (int i = 0, sz = sizeOfRungs(); i < sz; i++) {
 			AdcRllRung rung = getRung(i);
-			if (rung != null && rung.isDefinedRung()) {
+			if (rung != null && isCounted(rung, enabledOnly) && rung.isDefinedRung()) {
 				return rung;
 			}
 		}
@@ -473,7 +529,7 @@
 		// Disabled rungs are skipped even when they end in END.
 		for (int rungIndex = 0, sz = sizeOfRungs(); rungIndex < sz; rungIndex++) {
 			AdcRllRung aRung = getRung(rungIndex);
-			if (aRung.getDisabled())
+			if (!isCounted(aRung, true))
 				continue;
 			if (aRung.isEndRung()) {
 				return rungIndex;
@@ -490,6 +546,19 @@
 	public boolean isFirstRung(AdcRllRung rung) {
 		// Only the numbering is tested, not where the rung sits in the vector.
 		return rung.getRungNumber() == 0 && rung.getSubRungNumber() == 0;
+	}
+
+	/**
+	 * Return whether or not a rung takes part in a query on this program
+	 *
+	 * @param rung        The rung to test
+	 * @param enabledOnly {@code true} if disabled rungs are to be left out
+	 * @return {@code true} if the rung takes part, {@code false} if otherwise
+	 */
+	private static boolean isCounted(AdcRllRung rung, boolean enabledOnly) {
+		// Each rung is judged by its own flag only; a disabled main rung does not take its
+		// sub-rungs with it. The rung is not touched unless disabled rungs are to be left out.
+		return !enabledOnly || !rung.getDisabled();
 	}
 
 	/**
